The settings screen never chooses the picker's clock format. It leaves that to the widget's own default, which on some platform versions is the 12-hour face with an AM/PM wheel even when the phone uses 24-hour time. The picker should follow the device's clock setting, including a change made while the screen sits in the background. The hour that gets saved must stay the same.

Today the activity finds the TimePicker in onCreate, fills it from the saved "Preferences.hour_cfg" text and wires the save button. Nothing ever calls setIs24HourView, so the display mode is whatever the widget decides for itself. The comments in this class already treat time as 24-hour values: the saved text is parsed with HH, timePickerSet takes 0–23 values, and save passes getCurrentHour straight to Contentor.setSettings. Only the face shown to the user is left undecided. On platform versions whose spinner starts in 12-hour mode, a user with a 24-hour phone sees "2 : 30 PM" for a stored "14:30:00". That is inconsistent with the rest of the device.

I apply the format in onResume rather than in onCreate. onResume already runs once after onCreate, so the first display is covered. It also runs when the user comes back from the device settings or from the Info screen, so a format change made meanwhile is picked up without rebuilding the activity. Setting the mode once in onCreate would miss that case. It also runs after any restored instance state, which is the last word on what the wheels hold. The logic goes in a small private helper so onResume stays readable. The helper compares is24HourView with DateFormat.is24HourFormat(this) and only calls setIs24HourView when the two differ, so an ordinary resume does not touch the wheels. DateFormat here is android.text.format.DateFormat. It needs an import, and it does not clash with the java.text.SimpleDateFormat already imported.

The important invariant is that only the display changes. getCurrentHour on TimePicker returns a 0–23 value in both modes, and setIs24HourView keeps the hour and minute the wheels already hold. Take a stored "14:30:00". Today it may show as 2, 30, PM; with a 24-hour device it will show as 14, 30 with the AM/PM wheel hidden. Either way, pressing save sends 14 and 30 to setSettings. An unsaved choice such as 21:15 made before leaving for Info is still 21:15 after the mode switch on return. The existing checks that expect 8 and 0 by default and 12 and 30 for a saved noon-thirty read getCurrentHour and getCurrentMinute, so they are unaffected.

The reflection recolouring in setTimepickerTextColour still looks up and whitens all three wheels, including amPm. I leave it that way on purpose. If the device moves from 24-hour to 12-hour while the screen is in the background, the AM/PM wheel reappears on resume. Because it was recoloured in onCreate, it shows up white like the others rather than in the default colour. Recolouring a hidden wheel costs nothing.

A test should configure the device clock setting before the activity resumes. It should then assert that is24HourView matches that setting and that getCurrentHour and getCurrentMinute still report the saved 24-hour values, for example 14 and 30 from "14:30:00" in both modes.

@@ -18,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -86,6 +87,23 @@
         // Activates the Facebook event logger with the app id on every resume, not only on the
         // first creation.
         AppEventsLogger.activateApp(this, getResources().getString(R.string.facebook_app_id));
+        // Re-applied on every resume so a clock format change made in the device settings while
+        // this screen was in the background shows up when the user returns.
+        applyClockFormat();
+    }
+
+    /**
+     * Shows the picker in 24-hour or 12-hour mode following the device's clock setting. Only the
+     * display changes: getCurrentHour still returns a 0-23 value, so the hour passed to
+     * Contentor.setSettings is the same in both modes.
+     */
+    private void applyClockFormat() {
+        boolean use24Hour = DateFormat.is24HourFormat(this);
+        if (timePicker.is24HourView() != use24Hour) {
+            // setIs24HourView keeps the hour and minute already on the wheels, including a choice
+            // the user has not saved yet.
+            timePicker.setIs24HourView(use24Hour);
+        }
     }
 
     private void setTime () {
